The flyer-chest tests only ever exercise the first chest slot and the happy path of a shift-click. The save test carries one stack in slot 0, the death test drops one stack, and no test moves items from the main inventory into the chest or tries a shift-click when the target side is full. A chest whose last slot was lost on save, or whose death dropped only one stack, would still pass. I want the tests to cover the full chest and several stacks at once. They should also pin what a shift-click does when there is nowhere to put the items.

The first test fills only chest slot 0, opens the menu by a sneaking interaction and writes the entity to a tag. A fresh entity reads that tag back, and the test checks that slot 0 comes back as "10 celestial_quartz". Slot 0 is also the only slot whose identity with the menu's slot is checked. So a chest whose menu wired only its first slot to the inventory would pass. So would a chest whose save loop stopped early.

The menu size is asserted as 63, and the shift-click test shows menu slot 62 holds player slot 8. From that the layout follows: 36 player slots at the end leave 27 chest slots at menu indices 0 to 26. The player's hotbar 0 to 8 sits at 54 to 62, and the main inventory 9 to 35 probably sits at 27 to 53. Chest slot 26 is therefore the natural second probe. It is the last chest slot, so an off-by-one in either the menu wiring or the save format shows up there first.

In the first test I put 3 quartz into chest slot 26 next to the existing 10 in slot 0. I assert that menu slot 26 holds the very same stack as the chest's slot 26. After loading, the fresh entity must report "3 celestial_quartz" in slot 26 and an empty slot 1. The empty check shows that the two stacks did not slide together, for example through a format that writes only non-empty stacks and reads them back in sequence. The comments that explain the 63 slots and the reload get updated, since they currently speak only of the 10 quartz.

The existing shift-click test moves a stack from chest slot 0 into the hotbar and then back from menu slot 62. After the move back it checks the chest slot has 6 and that a second click returns empty. It never checks that player slot 8 itself is now empty, although the comment says so. I add that assertion right after the move back. It makes the "moves those 6 back" claim direct instead of inferred from the later empty return.

Three situations are missing entirely. The first is a shift-click from the main inventory, above the hotbar, into the chest. I expect menu slot 27 to hold player slot 9. Putting 5 quartz there and shift-clicking 27 should return 5. It should leave player slot 9 empty and place the 5 in chest slot 0, the first free chest slot. If the main inventory rows were laid out differently, menu slot 27 would hold some other player slot. The click would then find nothing, and the first assertion would fail on a 0 count. So the test also pins the row layout, which I infer from slot 62 and the total of 63 rather than see directly.

The second is a shift-click from the hotbar when every chest slot already holds 64 quartz. The existing test shows 64 is the limit, since player slot 0 tops up from 60 to 64 and no further. I fill menu slots 0 to 26 through the same slot setter the existing test uses and put 6 quartz in player slot 8. Shift-clicking 62 should then return an empty stack, leave the 6 where they were and leave chest slot 26 at 64. That is the usual contract of a quick-move: when nothing can be placed, it reports nothing moved rather than the original stack. The existing test relies on that contract for an empty source, and this pins it for a blocked target.

The third is the reverse: a player inventory with all 36 slots at 64 and 10 quartz in chest slot 0. Shift-clicking chest slot 0 should return empty and keep the 10 in the chest. Without this case, a quick-move that drops items it could not place, or that deletes the chest stack before checking, would go unnoticed. The existing shift-click test covers only moves whose target has room.

I fill slots with plain counted loops in braces. The file has no loops yet, and braces keep the bodies readable in its tab-indented style. I keep building each menu over a fresh player with a null chest, as the existing shift-click test does. These cases are about the menu's slot logic and need no entity.

The death test currently puts 10 quartz in slot 4 and deals 20 damage. It expects exactly 2 entities, the chest at index 0 and the dropped item at index 1. I add 3 quartz in slot 20, so the drop must handle more than one stack. The count then becomes 3. Index 1 must still be "10 celestial_quartz", and index 2 must be "3 celestial_quartz". I keep the index order instead of comparing an unordered set, so the existing check that index 1 carries the 10 quartz is not loosened. Slot 4 comes before slot 20, and the drop probably walks the slots in ascending order, so that order should hold.

Under the present lines the example gives 2 entities with "10 celestial_quartz" at index 1. Under the new lines a correct chest gives 3, with "10 celestial_quartz" at index 1 and "3 celestial_quartz" at index 2. A chest that stopped after the first non-empty slot would give 2 entities and fail the count.

For the save test, the present lines write one stack and read it back. The new lines write stacks in slots 0 and 26 and read back "10 celestial_quartz" at 0, "3 celestial_quartz" at 26 and an empty slot 1. A format that compacted stacks on load would put the 3 quartz into slot 1 and fail both new checks.

No production code changes, and nothing outside this test class depends on it. The shared client server player is still left with its sneak flag cleared as before. The new shift-click tests use their own fresh players, so they cannot disturb later tests.

@@ -45,6 +45,8 @@
 		// toward zero.
 		chest.m_6034_(3.5, 64, -2.5);
 		chest.inventory.m_6836_(0, new ItemStack(quartz, 10));
+		// Slot 26 is the chest's last slot, so a menu or save that stops early misses it.
+		chest.inventory.m_6836_(26, new ItemStack(quartz, 3));
 		ServerPlayer player = Minecraft.m_91087_().serverPlayer;
 		// The player sneaks only for this interaction. With it the chest opens its menu instead of
 		// taking a rider, as the empty passenger list checked below shows. The flag is cleared
@@ -56,20 +58,24 @@
 		// The opened screen is read back as the client's current screen, and its menu must be the
 		// flyer-chest menu.
 		FlyerChestGUIMenu menu = assertInstanceOf(FlyerChestGUIScreen.class, Minecraft.m_91087_().f_91080_).m_6262_();
-		// The menu has 63 slots. The shift-click test shows that the last one, 62, is the player's
-		// inventory slot 8.
+		// The menu has 63 slots: the chest's 27 at 0 to 26, then the player's 36. The shift-click
+		// test shows that the last one, 62, is the player's inventory slot 8.
 		assertEquals(List.of(3, 64, -3, 63), List.of(menu.x, menu.y, menu.z, menu.f_38839_.size()));
 		assertSame(chest.inventory.m_8020_(0), menu.f_38839_.get(0).m_7993_());
+		assertSame(chest.inventory.m_8020_(26), menu.f_38839_.get(26).m_7993_());
 		// The player's open container must be this same menu, so a stack changed through its slots
 		// is the chest's own stack.
 		assertSame(chest.inventory.m_8020_(0), player.f_36096_.f_38839_.get(0).m_7993_());
 		CompoundTag tag = new CompoundTag();
 		chest.m_7380_(tag);
-		// A fresh entity loads the tag, so the 10 quartz reappear only if both writing and reading
-		// carry the chest's inventory.
+		// A fresh entity loads the tag, so the 10 and the 3 quartz reappear in their own slots only
+		// if both writing and reading carry the whole chest inventory. Slot 1 stays empty, so the
+		// stacks are not packed together on the way.
 		FlyerChestEntity loaded = SheepsArriveModEntities.FLYER_CHEST.get().m_20615_(HOST.level);
 		loaded.m_7378_(tag);
 		assertEquals("10 celestial_quartz", loaded.inventory.m_8020_(0).toString());
+		assertEquals("3 celestial_quartz", loaded.inventory.m_8020_(26).toString());
+		assertTrue(loaded.inventory.m_8020_(1).m_41619_());
 	}
 
 	@Test
@@ -90,8 +96,50 @@
 		// slot 0.
 		menu.m_7648_(player, 62);
 		assertEquals(6, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
 		// Slot 62 is now empty, so a second shift-click moves nothing and returns an empty stack.
 		assertTrue(menu.m_7648_(player, 62).m_41619_());
+	}
+
+	@Test
+	void shiftClickMovesAStackFromTheMainInventoryIntoTheFirstChestSlot() {
+		Player player = new Player(HOST.level);
+		FlyerChestGUIMenu menu = new FlyerChestGUIMenu(1, player.m_150109_(), null);
+		// Menu slot 27 is the first one after the chest's 27 slots and holds player slot 9, the
+		// first slot above the hotbar. Its 5 quartz go to chest slot 0, the first free one.
+		player.m_150109_().m_6836_(9, new ItemStack(quartz, 5));
+		assertEquals(5, menu.m_7648_(player, 27).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void shiftClickIntoAFullChestMovesNothing() {
+		Player player = new Player(HOST.level);
+		FlyerChestGUIMenu menu = new FlyerChestGUIMenu(1, player.m_150109_(), null);
+		// Every chest slot, 0 to 26, holds a full 64, so the 6 quartz in player slot 8 have
+		// nowhere to go: the shift-click returns an empty stack and both sides keep what they had.
+		for (int slot = 0; slot < 27; slot++) {
+			menu.f_38839_.get(slot).m_5852_(new ItemStack(quartz, 64));
+		}
+		player.m_150109_().m_6836_(8, new ItemStack(quartz, 6));
+		assertTrue(menu.m_7648_(player, 62).m_41619_());
+		assertEquals(6, player.m_150109_().m_8020_(8).m_41613_());
+		assertEquals(64, menu.f_38839_.get(26).m_7993_().m_41613_());
+	}
+
+	@Test
+	void shiftClickFromTheChestIntoAFullInventoryMovesNothing() {
+		Player player = new Player(HOST.level);
+		FlyerChestGUIMenu menu = new FlyerChestGUIMenu(1, player.m_150109_(), null);
+		// All 36 player slots hold a full 64, so the 10 quartz in chest slot 0 stay in the chest
+		// instead of being lost.
+		for (int slot = 0; slot < 36; slot++) {
+			player.m_150109_().m_6836_(slot, new ItemStack(quartz, 64));
+		}
+		menu.f_38839_.get(0).m_5852_(new ItemStack(quartz, 10));
+		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		assertEquals(10, menu.f_38839_.get(0).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -101,11 +149,13 @@
 		FlyerChestEntity chest = SheepsArriveModEntities.FLYER_CHEST.get().m_20615_(level);
 		level.m_7967_(chest);
 		chest.inventory.m_6836_(4, new ItemStack(quartz, 10));
-		// Slot 4 is used so that the drop is not limited to the first slot. After the 20 damage
-		// the level holds 2 entities: the chest, then at index 1 the dropped item carrying all 10
-		// quartz.
+		chest.inventory.m_6836_(20, new ItemStack(quartz, 3));
+		// Slots 4 and 20 are used so that the drop is limited neither to the first slot nor to a
+		// single stack. After the 20 damage the level holds 3 entities: the chest, then at index 1
+		// the dropped item carrying all 10 quartz from slot 4, and at index 2 the 3 from slot 20.
 		chest.m_6469_(new DamageSource(null), 20);
-		assertEquals(2, level.m_8583_().size());
+		assertEquals(3, level.m_8583_().size());
 		assertEquals("10 celestial_quartz", ((ItemEntity) level.m_8583_().get(1)).m_32055_().toString());
+		assertEquals("3 celestial_quartz", ((ItemEntity) level.m_8583_().get(2)).m_32055_().toString());
 	}
 }
